The answered-question bean records the user's answer and the correct answer as plain strings, but it cannot say anything about how they relate. A review screen that wants to show whether the user got a question right, which options they missed or picked wrongly, or whether they left it blank must compare the raw strings itself. That comparison is fragile: "c, a" and "AC" name the same options but are not equal strings. The bean should answer these review questions directly and consistently. Letter case, option order and common separators must not affect the outcome. Nothing stored or serialized may change.

The class is a plain data holder for one answered question. It has `TestPaperAns` for the user's answer and `QuesRightAns` for the correct one, both `String`. It also has an `int AnsResult` and a `String RightPersent`. Apart from the constructor, which creates the empty `KeyPContent` list, every method is a bare getter or setter. So the bean knows both answers but cannot relate them. Any caller that wants to mark a question right or wrong has to compare the two strings on its own.

That is the gap I want to close. For choice questions the answer strings can reasonably arrive in many shapes: "AC", "A,C", "a、c", "C A". A naive `equals` treats each of these as different from the others. Every screen that reviews answers would have to repeat the same normalisation and would probably do it slightly differently. This bean is the single place where both answers live together, so the comparison belongs here.

I keep the stored data exactly as it is. I add no instance fields, so the serialized form stays as it was and `serialVersionUID` can stay at 1L. The only new static field is a constant string of separator characters. Static fields are not part of Java serialization, so it does not affect saved streams. Every new method derives its result from `TestPaperAns` and `QuesRightAns` each time it is called, and no setter changes behaviour.

The code suggests an alternative: fill in `AnsResult` automatically whenever both answers are set. I am not doing that. The class does not say what values `AnsResult` takes or who produces it. It is probably a code delivered with the rest of the result data. Overwriting it from a setter would also make the outcome depend on the order in which setters are called. Instead, the comparison methods leave `AnsResult` alone, and I add a comment at the field saying so. That way nobody assumes the two are tied together.

The core is a private normalisation step. It drops every character listed in the new separator constant, plus anything `Character.isWhitespace` accepts. It then upper-cases the rest with `Locale.ROOT`, so the result does not depend on the default locale. A null answer stays null, so the callers can tell "never set" apart from "set to nothing but separators". A second helper decides whether a normalised answer is a choice answer: non-empty and made only of the letters A to Z. A third turns a choice answer into a `TreeSet<String>` of single letters, which gives sorting and de-duplication for free. A non-choice answer gives an empty set.

On top of these sit the public methods. `isAnswered` is true when the user's answer survives normalisation with at least one character. `getSelectedChoices` and `getCorrectChoices` return the sorted option letters of each answer as unmodifiable lists, so a caller cannot change what looks like state. `isAnswerCorrect` follows these rules:
- Unanswered, or no non-empty correct answer: false.
- Both sides are choice answers: compare the letter sets.
- Otherwise: compare the normalised strings, which still covers text answers such as a judgement question's wording.

`isPartiallyCorrect` is true when the user picked at least one option, all picked options are correct, and fewer than all correct options were picked. `getMissedChoices` lists correct options the user did not pick. `getWrongChoices` lists picked options that are not correct.

Take `TestPaperAns` = "c, a" and `QuesRightAns` = "AC". Today the bean offers nothing, and a caller using `equals` gets false. With the new lines:
- Both normalise to letter sets {A, C}, so `isAnswerCorrect` returns true.
- `isPartiallyCorrect` returns false, because the sizes match.
- `getMissedChoices` and `getWrongChoices` both return empty lists.
- `getSelectedChoices` returns [A, C].

A second case: `TestPaperAns` = "A" and `QuesRightAns` = "A,C". With the new lines:
- `isAnswerCorrect` is false.
- `isPartiallyCorrect` is true.
- `getMissedChoices` returns [C], and `getWrongChoices` returns an empty list.

If the user instead answered "AB" against "A,C", the result is:
- not correct and not partial;
- missed [C] and wrong [B].

Edge cases need care. A null `TestPaperAns`, or one such as " , " that contains only separators, is unanswered. It is therefore never correct, and it gives no selected choices. A null `QuesRightAns` must not make every pick count as wrong. So `getWrongChoices` and `getMissedChoices` return an empty list when the correct answer has no option letters. `isPartiallyCorrect` needs a non-empty selection; otherwise an empty selection would be a subset of every answer and would count as partial.

Repeated letters such as "AA" collapse to a single A in the set. I think that is the right reading of a choice answer. A text answer with inner spaces loses them during comparison, so "hello world" matches "HelloWorld". That is a deliberate leniency, and I document it in the method comment.

The mixed case also needs a rule: a choice-looking answer against a text correct answer, for example "A" against "对". Here both fall back to string comparison, which returns false, as it should. A text answer that happens to consist only of Latin letters, like "TRUE", is treated as a set of letters. Against a correct answer "TRUE" it still compares equal, and against "FALSE" it does not. The letter sets differ, since {T, R, U, E} is not {F, A, L, S, E}. So the set comparison does not cause false matches there. It is loose only for anagram-like pairs, and I accept that for option letters.

The `Analysis` inner class and the `KeyPContent` list are untouched. Those members have nothing to do with answer comparison, and changing the inner class would change serialized data. The existing getters and setters keep their exact behaviour, so nothing that compiles against the bean today breaks.

The header comment at the top of the class describes the bean as holding only data. It gets one more sentence saying that the comparison methods derive their results from the two answer strings on each call. That keeps it from reading as if every method were a plain accessor. The separator constant gets its own comment giving a couple of the shapes it handles.

New imports are needed for `Collections`, `List`, `Locale` and `TreeSet`. I return `List<String>` rather than the concrete set type so the sorted order is visible to callers as a list. Wrapping the result in `Collections.unmodifiableList` makes clear that mutating it achieves nothing.

Tests should cover:
- the order and separator independence of `isAnswerCorrect`, using "c, a" against "AC" and "C A" against "A、C";
- partial selection, using "A" against "A,C";
- a wrong pick, using "AB" against "A,C", where missed is [C] and wrong is [B];
- the unanswered cases null, empty and " , ";
- a null correct answer, where `isAnswerCorrect` is false and `getWrongChoices` is empty;
- a text answer compared case-insensitively;
- a non-zero `AnsResult` set before any call, which still reads the same value afterwards.

@@ -3,12 +3,18 @@
  * answer beside the correct one, timing, difficulty and result data, and a list of Analysis
  * entries. The only constructor takes no arguments and starts that list empty. Every other field
  * stays null or 0 until its setter runs. Analysis is a non-static inner class, so each instance
- * belongs to an AnswerResult.
+ * belongs to an AnswerResult. The review methods (isAnswered, isAnswerCorrect, isPartiallyCorrect and
+ * the choice lists) work out their results from TestPaperAns and QuesRightAns on every call and add
+ * nothing to the serialized state.
  */
 package jun.jc.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 public class AnswerResult implements Serializable {
 	/**
@@ -16,6 +22,11 @@
 	 * match; an incompatible field change needs a new value.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Characters that may separate the options of a choice answer, as in "A,C" or "A、C". They are
+	 * dropped, together with any whitespace, before two answers are compared.
+	 */
+	private static final String ANSWER_SEPARATORS = ",，、;；/|";
 	//题目ID
 	private String QuestionPKID;
 	//题目内容
@@ -49,6 +60,9 @@
 	private ArrayList<Analysis> KeyPContent;
 	private String SubTim;
 	private String TestTime;
+	/**
+	 * Stored as given. isAnswerCorrect() compares the answer strings and neither reads nor changes it.
+	 */
 	private int AnsResult;
 	private int TestPaperPKID;
 	private String QuesIsCollect;
@@ -59,6 +73,55 @@
 		// Created here so callers can add to getKeyPContent() without a null check.
 		KeyPContent = new ArrayList<Analysis>();
 	}
+
+	/**
+	 * Drops separators and whitespace and upper-cases what is left, so "a, c" becomes "AC".
+	 * Returns null for a null answer.
+	 */
+	private static String normalizeAnswer(String answer) {
+		if (answer == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(answer.length());
+		for (int i = 0; i < answer.length(); i++) {
+			char c = answer.charAt(i);
+			if (ANSWER_SEPARATORS.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * True when the normalized answer is not empty and made only of the option letters A to Z.
+	 */
+	private static boolean isChoiceAnswer(String normalized) {
+		if (normalized == null || normalized.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < normalized.length(); i++) {
+			char c = normalized.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits a choice answer into its option letters, sorted and without repeats. An answer that
+	 * is not a choice answer gives an empty set.
+	 */
+	private static TreeSet<String> toChoiceSet(String answer) {
+		TreeSet<String> choices = new TreeSet<String>();
+		String normalized = normalizeAnswer(answer);
+		if (isChoiceAnswer(normalized)) {
+			for (int i = 0; i < normalized.length(); i++) {
+				choices.add(String.valueOf(normalized.charAt(i)));
+			}
+		}
+		return choices;
+	}
 	
 	public int getUserId() {
 		return UserId;
@@ -108,6 +171,22 @@
 		TestPaperAns = testPaperAns;
 	}
 
+	/**
+	 * True when the user's answer holds something other than separators and whitespace.
+	 */
+	public boolean isAnswered() {
+		String normalized = normalizeAnswer(TestPaperAns);
+		return normalized != null && normalized.length() > 0;
+	}
+
+	/**
+	 * The option letters the user picked, sorted and without repeats; empty when the answer is not
+	 * a choice answer. The list cannot be modified.
+	 */
+	public List<String> getSelectedChoices() {
+		return Collections.unmodifiableList(new ArrayList<String>(toChoiceSet(TestPaperAns)));
+	}
+
 	public String getQuesRightAns() {
 		return QuesRightAns;
 	}
@@ -116,6 +195,35 @@
 		QuesRightAns = quesRightAns;
 	}
 
+	/**
+	 * The option letters of the correct answer, sorted and without repeats; empty when the correct
+	 * answer is not a choice answer. The list cannot be modified.
+	 */
+	public List<String> getCorrectChoices() {
+		return Collections.unmodifiableList(new ArrayList<String>(toChoiceSet(QuesRightAns)));
+	}
+
+	/**
+	 * Compares the user's answer with the correct one. Choice answers match when they name the same
+	 * options in any order, so "c, a" matches "AC"; other answers match when they are equal after
+	 * separators and whitespace are dropped and letters upper-cased. An unanswered question or a
+	 * missing or blank correct answer never matches.
+	 */
+	public boolean isAnswerCorrect() {
+		if (!isAnswered()) {
+			return false;
+		}
+		String right = normalizeAnswer(QuesRightAns);
+		if (right == null || right.length() == 0) {
+			return false;
+		}
+		String user = normalizeAnswer(TestPaperAns);
+		if (isChoiceAnswer(user) && isChoiceAnswer(right)) {
+			return toChoiceSet(TestPaperAns).equals(toChoiceSet(QuesRightAns));
+		}
+		return user.equals(right);
+	}
+
 	public String getRightPersent() {
 		return RightPersent;
 	}
@@ -214,6 +322,40 @@
 
 	public void setQuesIsCollect(String quesIsCollect) {
 		QuesIsCollect = quesIsCollect;
+	}
+
+	/**
+	 * True when the user picked at least one option, every picked option is correct, and at least
+	 * one correct option was left out. Only choice answers can be partially correct.
+	 */
+	public boolean isPartiallyCorrect() {
+		TreeSet<String> selected = toChoiceSet(TestPaperAns);
+		TreeSet<String> correct = toChoiceSet(QuesRightAns);
+		return !selected.isEmpty() && correct.containsAll(selected) && selected.size() < correct.size();
+	}
+
+	/**
+	 * Correct options the user did not pick, sorted. Empty when the correct answer is not a choice
+	 * answer. The list cannot be modified.
+	 */
+	public List<String> getMissedChoices() {
+		TreeSet<String> missed = toChoiceSet(QuesRightAns);
+		missed.removeAll(toChoiceSet(TestPaperAns));
+		return Collections.unmodifiableList(new ArrayList<String>(missed));
+	}
+
+	/**
+	 * Options the user picked that are not correct, sorted. Empty when the correct answer is not a
+	 * choice answer, so a missing correct answer marks nothing as wrong. The list cannot be modified.
+	 */
+	public List<String> getWrongChoices() {
+		TreeSet<String> correct = toChoiceSet(QuesRightAns);
+		if (correct.isEmpty()) {
+			return Collections.unmodifiableList(new ArrayList<String>());
+		}
+		TreeSet<String> wrong = toChoiceSet(TestPaperAns);
+		wrong.removeAll(correct);
+		return Collections.unmodifiableList(new ArrayList<String>(wrong));
 	}
 
 
